A labelled wheelswitch panel cannot report which layout it currently uses, and nobody is told when the layout switches between horizontal and vertical. Any value other than VERTICAL, such as a mistyped alignment constant, silently gives the horizontal grid. The panel should report its current orientation, announce changes to it as a bound property, and reject values that are neither horizontal nor vertical.

Today `setLayoutOrientation` turns its argument into a single flag, `vertical = orientation == SwingConstants.VERTICAL`, rebuilds the grid bag and revalidates. The argument is not kept anywhere. Code that builds these panels cannot ask later which way one is laid out, for example to line up several of them or to toggle between the two layouts. The only place the choice survives is inside the constraints of the added children. Some screens probably set orientation 1 on some panels and leave others at the constructor's horizontal default, so this information would be useful to them.

The flag has a second weakness. Every integer except 1 counts as horizontal. `SwingConstants.LEFT` is 2 and `BOTTOM` is 3, and both are easy to pass by mistake in a class that also works with alignments. Today such a call quietly gives the title, digits and units in one row. I want the method to accept only `HORIZONTAL` (0) and `VERTICAL` (1) and to throw `IllegalArgumentException` for anything else. The check must run before `removeAll()`, so a rejected call leaves the panel with its three parts and its old layout. The ordinary calls, with 1 or with `HORIZONTAL`, behave exactly as before.

I keep the orientation in a field that starts at `SwingConstants.HORIZONTAL` and expose it through `getLayoutOrientation()`. After rebuilding, the setter fires a `"layoutOrientation"` property change carrying the old and new ints, using the same bound-property style the panel already uses for `"value"`. Because the field starts as horizontal and the constructor calls the setter with horizontal, `firePropertyChange` sees equal old and new values and stays silent during construction. A repeated call with the same orientation also fires nothing, although it still rebuilds the grid as it does now. I could instead store only a boolean, but then the getter would have to translate it back into a constant. An int mirrors the parameter directly.

The event fires after `revalidate()`. A listener that reacts to it, for instance by measuring the panel or querying the getter, then sees the new grid and the new value rather than a half-built state. The local `vertical` still reads the parameter, which shadows the field. I assign the field through `this.orientation`, so the layout logic itself does not change.

Some examples. Under the current lines, `setLayoutOrientation(1)` gives the title spanning two columns above the digits and units. Under the new lines it gives the same layout, `getLayoutOrientation()` then returns 1, and a listener receives old 0 and new 1. Under the current lines, `setLayoutOrientation(3)` silently gives the horizontal row. Under the new lines it throws, and orientation and children stay as they were. A test should pin down the default of 0, the value after switching to 1, a single event with old 0 and new 1, no event on a repeated 1, and an exception for 2 that leaves `getComponentCount()` at 3 and the orientation unchanged.

@@ -25,6 +25,8 @@
 	private Wheelswitch wheelswitch = new Wheelswitch();
 	private JLabel title = new JLabel();
 	private JLabel units = new JLabel();
+	/** SwingConstants.HORIZONTAL or VERTICAL, as last given to setLayoutOrientation. */
+	private int orientation = SwingConstants.HORIZONTAL;
 
 	/**
 	 * Creates a wheelswitch showing 0 without title and units.
@@ -121,9 +123,18 @@
 
 	/**
 	 * @param orientation SwingConstants.HORIZONTAL (0): title, digits and units in a row;
-	 * VERTICAL (1): title above digits and units
+	 * VERTICAL (1): title above digits and units. Fires the property change "layoutOrientation"
+	 * when the orientation differs from the previous one.
+	 * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
 	 */
 	public void setLayoutOrientation(int orientation) {
+		// Checked before anything is removed, so a rejected call leaves the panel as it was.
+		if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+			throw new IllegalArgumentException(
+					"orientation must be SwingConstants.HORIZONTAL or VERTICAL: " + orientation);
+		}
+		int old = this.orientation;
+		this.orientation = orientation;
 		// Clears the earlier placement so repeated calls do not add the parts twice.
 		removeAll();
 		boolean vertical = orientation == SwingConstants.VERTICAL;
@@ -148,6 +159,15 @@
 		add(units, c);
 		// Needed because the parts were replaced after the panel may already have been laid out.
 		revalidate();
+		// Fired after the rebuild so listeners see the new grid; equal values fire nothing.
+		firePropertyChange("layoutOrientation", old, orientation);
+	}
+
+	/**
+	 * @return SwingConstants.HORIZONTAL or VERTICAL, the orientation currently laid out
+	 */
+	public int getLayoutOrientation() {
+		return orientation;
 	}
 
 	/**
